immHalfUpRoundTo gives wrong text for some floats. Negative values lose their fraction instead of rounding to the nearest tenth, and very large values can come out as an unrelated number, even with the wrong sign. Both should be correct, with ties and ordinary positive values unchanged.

The function scales the input by ten, takes the whole part with toInt, and adds one when the remaining fraction is at least 0.5. That only works for positive numbers. toInt truncates toward zero, so a negative input leaves a negative fraction, which can never reach 0.5. For -1.29 the scaled value is -12.9, longValue is -12 and the fraction is about -0.9, so the text is "-1.2" although -1.3 is nearer. The present comment describes this as rounding toward zero, which is not what rounding half up means.

The same toInt call also saturates. For 3.0E8 the scaled value is 3.0E9, so longValue becomes Int.MAX_VALUE and the fraction is huge. Adding one then wraps to Int.MIN_VALUE, and a large positive input is printed as roughly -2.1E8.

For the first fault I take the whole part with floor, which keeps the fraction non-negative for either sign and leaves the existing 0.5 comparison valid. Now -12.9 gives -13 with a fraction of about 0.1, hence "-1.3". A tie such as -1.25 gives -13 with a fraction of 0.5, which goes up to -12 and still prints "-1.2". Rounding the absolute value and restoring the sign would turn that tie into "-1.3", a change I don't want. Positive inputs in the normal range have the same floor and truncation, so 1.25 still yields "1.3".

For the second fault, widening longValue to Long would only move the limit. Every Float with a magnitude of 2^23 or more is already whole, so I return its own text there. Below that, the scaled value stays under about 84 million and fits an Int easily. The early return also avoids the small error that multiplying and dividing by ten can introduce in large whole numbers. Tests should pin down -1.29, -1.25, 1.25, a small negative such as -0.04, which stays "0.0", and 3.0E8 with both signs.

@@ -62,6 +62,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.reflect.KClass
@@ -319,11 +321,17 @@
     // This is always 1, so the result always has one decimal place.
     val decimalPlaces = max(1, 0)
     val multiplier = 10.0.pow(decimalPlaces).toFloat()
-    // toInt truncates toward zero. Negative inputs then get a negative fraction and round toward
-    // zero: -1.25 gives -12.5, then -12, then "-1.2".
-    val longValue = (this * multiplier).toInt()
-
-    val fraction = this * multiplier - longValue
+    // From 2^23 on, every Float is a whole number, so there is nothing to round. Returning here
+    // also keeps the scaled value within the Int range.
+    if (abs(this) >= 8388608f) return toString()
+
+    val scaled = this * multiplier
+    // floor keeps the fraction non-negative for negative inputs too: -1.29 gives -12.9, then -13
+    // with fraction 0.1, then "-1.3". Ties go up: -1.25 gives -12.5, then -13 with fraction 0.5,
+    // then -12 and "-1.2".
+    val longValue = floor(scaled).toInt()
+
+    val fraction = scaled - longValue
     // Example: 1.25 * 10 = 12.5, which has fraction 0.5, so the result is 13 / 10 = "1.3".
     val rounded = if (fraction >= 0.5f) longValue + 1 else longValue
 
